Refund records that the platform has closed (is_close equal to 1) are handled inconsistently. The hint title already shows the platform-cancelled message, but the countdown, its caption and the status icon still follow refund_status. A closed record whose status is still "waiting for merchant" therefore shows a running countdown, an auto-confirm caption and the waiting icon next to a "platform cancelled" message. The status codes 1–6 are also spread over four separate switches. Every status helper should agree on which stage a record is in. Closed records should show no countdown, no caption and the refuse icon. Screens should be able to ask for that stage directly.

Right now each status helper reads refund_status through its own switch. leftMillisecond picks a configured hour limit for statuses 1, 2, 3 and 5 and returns 0 for anything else. leftTimeText maps 1 and 3 to the auto-confirm caption, 2 to auto-cancel, 5 to can-update and everything else to an empty string. getStatusResource maps 1 and 3 to the waiting icon, 2 to the input-number icon, 4 to success and the rest to refuse. Only getShowHintTitle checks getIs_close() before its switch, and when that is 1 it returns the fixed platform-cancelled text with no hints. The class comment states this outright: only getShowHintTitle reads is_close.

That is the cause of the inconsistency. The platform can close a record without moving its refund_status. Take a record with refund_status 1, is_close 1, a shop timeout of 48 hours and a create_time ten hours ago. Today leftMillisecond returns 172,800,000 minus 36,000,000, which is 136,800,000. leftTimeText returns the auto-confirm caption and getStatusResource returns the waiting icon. getShowHintTitle meanwhile says the platform cancelled the trade. The screen tells the user two contradictory things.

I could put an `if (getIs_close() == 1)` guard at the top of each of the three other helpers. That fixes the symptom but leaves four places that each decide, in their own way, what a code means. It also makes a fifth place the next time a stage is added. The code is already asking for one definition of "stage". The same numbers 1, 2, 3, 5 recur in four switches, and in two of them with the same comments (待商家处理, 待邮寄商品 and so on).

So I am introducing a nested public enum, RefundStage. It has one constant per refund_status code: WAIT_SHOP_DEAL, WAIT_CUSTOMER_SEND, WAIT_SHOP_RECEIVE, SUCCESS, REFUSED and REVOKED. It also has CLOSED for platform-closed records and UNKNOWN for codes outside 1 to 6. Each constant knows its timeout in hours, its caption resource and its icon resource. The class gains getRefundStage(), which returns CLOSED when is_close is 1 and otherwise maps refund_status through fromCode. getStatusResource becomes a one-liner, and leftMillisecond and leftTimeText also take their limit and caption from the stage. getShowHintTitle switches on the stage, and its CLOSED branch replaces the old if/else.

The enum is nested and static and is not a field, so Gson never sees it. The serialized shape of RefundItem and the camelCase keys stay as they are, and so does Serializable. Nothing new is stored. refund_status and is_close remain the source of truth, and the stage is derived on every call, so a setter call is reflected immediately.

fromCode needs care. CLOSED and UNKNOWN carry code 0 because neither has a refund_status value. The loop only matches stages with a positive code, so fromCode(0) and any other out-of-range code give UNKNOWN and never CLOSED. CLOSED can only come from is_close. That keeps the old precedence, where is_close wins over any status.

The timeout lookups keep calling AppConfigCache.getInstance().getRefundConfig() with the same getters as today. getShopTimeout is used for WAIT_SHOP_DEAL, getShopConfirmTimeout for WAIT_SHOP_RECEIVE, getCustomerTimeout for WAIT_CUSTOMER_SEND and getCustomerRetryTimeout for REFUSED. They still run on each call, not at enum load time, so a config refresh is picked up as before. timeoutHours returns long. The existing code assigns these getters straight to a long, so returning them as long compiles in the same way.

The caption resource is 0 for stages without a countdown. leftTimeText turns 0 into the empty string and otherwise calls ResUtils.getString as before. Android never issues 0 as a resource id, so the sentinel cannot collide with a real string. The resource ids are only returned from the switches, never used as case labels, so non-final R fields in a library module are not a problem.

In leftMillisecond I leave the processTime line alone. It still measures from create_time when refund_status is 1 and from update_time otherwise, and it still parses on every call as it does now. Only the choice of limit moves to the stage. The hour-to-millisecond multiplication, the "limit of zero or less gives 0" rule and the unclamped negative result after expiry all stay, because nothing here asks to change them.

getShowHintTitle keeps every branch body exactly. Status 1 adds the two tips to the cleared list. Status 2 sets hints to null. Status 3 swaps in a fresh list with the same two tips. Status 5 formats the refuse reason, status 6 gives the revoked text, and 4 or unknown codes give an empty message. The hints list is still created if null and cleared first, so the closed branch still leaves an empty list. Since getShowHintTitle returns and fills exactly what it did before for every input, the existing hints adapter keeps receiving the same data.

Callers will notice a change only when is_close is 1. For the example record above, leftMillisecond now returns 0, leftTimeText returns "", and getStatusResource returns the refuse icon instead of the waiting icon. For an open record, say refund_status 2 with is_close 0, a 72-hour customer timeout and an update two hours old, the result is unchanged: 259,200,000 minus 7,200,000 gives 252,000,000, with the auto-cancel caption and the input-number icon. Status 6 still gets the refuse icon and no countdown through the default branches. The meal refund screen checks getIs_close() itself before switching on getRefund_status(), and the other data-binding users read plain getters, so none of them are affected.

Several comments become false and need fixing. The class header says the helpers switch on refund_status and that only getShowHintTitle reads is_close. The Javadocs on leftMillisecond, leftTimeText and getStatusResource list statuses without mentioning closed records. The getIs_close comment repeats the "only getShowHintTitle" claim. The refund_status field comment gets a pointer to the enum so the code table and the names stay linked.

A test should cover fromCode for 1 through 6, for 0 and for an out-of-range value like 7, and check that 0 and 7 give UNKNOWN. getRefundStage should return CLOSED whenever is_close is 1, regardless of refund_status. For a closed record with refund_status 1, leftMillisecond should be 0, leftTimeText empty, the icon refuse and the hint title the platform message with an empty hints list. For open records, all four helpers should return what the previous switches returned for each code, including the null hints after status 2. The countdown cases need the refund config mocked.

@@ -2,10 +2,11 @@
  * Models one after-sale refund record and supplies the text, icon and countdown shown for it. Gson
  * SerializedName annotations map camelCase keys onto the snake_case fields. The AbsGoodsDetails
  * overrides expose the goods title, price and item kind from those fields. The status helpers all
- * switch on refund_status: leftMillisecond gives the time left in the current stage from
- * configured hour limits, leftTimeText labels that countdown, getStatusResource picks the icon,
- * and getShowHintTitle returns the main message and rebuilds the hints list. Of these helpers,
- * only getShowHintTitle reads is_close, and there it overrides the status.
+ * work from one RefundStage, taken from refund_status unless is_close marks the record as closed
+ * by the platform: leftMillisecond gives the time left in the current stage from configured hour
+ * limits, leftTimeText labels that countdown, getStatusResource picks the icon, and
+ * getShowHintTitle returns the main message and rebuilds the hints list. A closed record gets no
+ * countdown, no caption, the refuse icon and the platform-cancelled message from all of them.
  */
 package com.welvenor.order.entity.refund;
 
@@ -49,6 +50,7 @@
      * 4	交易成功
      * 5	交易关闭
      * 6	交易关闭（您已撤销申请）
+     * RefundStage names these codes; getRefundStage also folds in is_close.
      */
     @SerializedName(value = "refundStatus")
     private int refund_status;
@@ -152,6 +154,121 @@
      */
     private List<String> hints = new ArrayList<>();
 
+    /**
+     * The stages an after-sale record can be in. The first six mirror the refund_status codes;
+     * CLOSED stands for a record the platform closed (is_close equal to 1), whatever its
+     * refund_status, and UNKNOWN for any code outside 1 to 6. Each stage owns its countdown limit,
+     * countdown caption and icon, so the status helpers agree with each other.
+     */
+    public enum RefundStage {
+        /** 待商家处理 */
+        WAIT_SHOP_DEAL(1),
+        /** 待邮寄商品 */
+        WAIT_CUSTOMER_SEND(2),
+        /** 待商家收货 */
+        WAIT_SHOP_RECEIVE(3),
+        /** 交易成功 */
+        SUCCESS(4),
+        /** 交易关闭（已拒绝，可重新发起售后申请） */
+        REFUSED(5),
+        /** 交易关闭（您已撤销申请） */
+        REVOKED(6),
+        /** 平台取消了交易 */
+        CLOSED(0),
+        /** 未知状态 */
+        UNKNOWN(0);
+
+        private final int code;
+
+        RefundStage(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The refund_status code for this stage, or 0 for CLOSED and UNKNOWN, which have none.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a refund_status code to its stage. Codes other than 1 to 6 give UNKNOWN; CLOSED is
+         * never returned here because it comes from is_close, not from the code.
+         */
+        public static RefundStage fromCode(int code) {
+            for (RefundStage stage : values()) {
+                if (stage.code > 0 && stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The configured limit of this stage in hours, read from the refund config in
+         * AppConfigCache on every call. Stages without a countdown return 0.
+         */
+        public long timeoutHours() {
+            switch (this) {
+                case WAIT_SHOP_DEAL:
+                    return AppConfigCache.getInstance().getRefundConfig().getShopTimeout();
+                case WAIT_SHOP_RECEIVE:
+                    return AppConfigCache.getInstance().getRefundConfig().getShopConfirmTimeout();
+                case WAIT_CUSTOMER_SEND:
+                    return AppConfigCache.getInstance().getRefundConfig().getCustomerTimeout();
+                case REFUSED:
+                    return AppConfigCache.getInstance().getRefundConfig().getCustomerRetryTimeout();
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The string resource that labels this stage's countdown, or 0 when it has none.
+         */
+        public int leftTimeTextRes() {
+            switch (this) {
+                case WAIT_SHOP_DEAL:
+                case WAIT_SHOP_RECEIVE:
+                    return R.string.order_refund_left_time_auto_confirm;
+                case WAIT_CUSTOMER_SEND:
+                    return R.string.order_refund_left_time_auto_cancel;
+                case REFUSED:
+                    return R.string.order_refund_left_time_can_update;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * The mipmap icon for this stage; REFUSED, REVOKED, CLOSED and UNKNOWN share the refuse icon.
+         */
+        public int iconRes() {
+            switch (this) {
+                case WAIT_SHOP_DEAL:
+                case WAIT_SHOP_RECEIVE:
+                    return R.mipmap.order_ic_refund_details_wait_deal;
+                case WAIT_CUSTOMER_SEND:
+                    return R.mipmap.order_ic_refund_details_input_no;
+                case SUCCESS:
+                    return R.mipmap.order_ic_refund_details_success;
+                default:
+                    return R.mipmap.order_ic_refund_details_refuse;
+            }
+        }
+    }
+
+    /**
+     * Returns CLOSED when is_close is 1, otherwise the stage for refund_status. It is derived on
+     * every call, so it always follows the current field values.
+     */
+    public RefundStage getRefundStage() {
+        if (getIs_close() == 1) {
+            return RefundStage.CLOSED;
+        }
+        return RefundStage.fromCode(getRefund_status());
+    }
+
     public int getIsYy() {
         return isYy;
     }
@@ -206,7 +323,8 @@
     /**
      * Returns the milliseconds left in the current refund stage: the configured hour limit for the
      * status minus the time elapsed since the stage began. Statuses 1, 2, 3 and 5 each read their
-     * own limit from the refund config in AppConfigCache. Every other status returns 0.
+     * own limit from the refund config in AppConfigCache. Every other status, and any record the
+     * platform closed (is_close equal to 1), returns 0.
      */
     public long leftMillisecond() {
         long lastTime; //小时
@@ -214,28 +332,9 @@
         // is parsed to milliseconds by DateFormatUtils and later compared with
         // System.currentTimeMillis.
         long processTime = DateFormatUtils.parseToMillis(getRefund_status() == 1 ? getCreate_time() : getUpdate_time());
-        switch (getRefund_status()) {
-            case 1:
-                //待商家处理
-                lastTime = AppConfigCache.getInstance().getRefundConfig().getShopTimeout();
-                break;
-            case 3:
-                //待商家收货
-                lastTime = AppConfigCache.getInstance().getRefundConfig().getShopConfirmTimeout();
-                break;
-            case 2:
-                //待邮寄商品
-                lastTime = AppConfigCache.getInstance().getRefundConfig().getCustomerTimeout();
-                break;
-            case 5:
-                //已拒绝  可重新发起售后申请
-                lastTime = AppConfigCache.getInstance().getRefundConfig().getCustomerRetryTimeout();
-                break;
-            default:
-                //交易成功、交易关闭、交易关闭（您已撤销申请）
-                lastTime = 0;
-                break;
-        }
+        // The stage supplies the limit: 待商家处理、待商家收货、待邮寄商品、已拒绝 read their
+        // config, while 交易成功、交易关闭、已撤销申请 and platform-closed records give 0.
+        lastTime = getRefundStage().timeoutHours();
         // Converts hours to milliseconds at 3,600,000 per hour, so a 48-hour limit becomes
         // 172,800,000.
         lastTime *= 60 * 60 * 1000;
@@ -247,52 +346,22 @@
     }
 
     /**
-     * Returns the countdown caption for the same statuses that leftMillisecond times. Statuses 1
+     * Returns the countdown caption for the same stages that leftMillisecond times. Statuses 1
      * and 3 share the auto-confirm text, 2 uses the auto-cancel text, 5 the can-update text, and
-     * any other status gets an empty string.
+     * any other status, or a record the platform closed, gets an empty string.
      */
     public String leftTimeText() {
-        switch (getRefund_status()) {
-            case 1:
-            case 3:  //待商家处理、待商家收货
-                return ResUtils.getString(R.string.order_refund_left_time_auto_confirm);
-            case 2:  //待邮寄商品
-                return ResUtils.getString(R.string.order_refund_left_time_auto_cancel);
-            case 5:  //已拒绝  可重新发起售后申请
-                return ResUtils.getString(R.string.order_refund_left_time_can_update);
-            default:
-                return "";
-        }
-    }
-
-    /**
-     * Maps refund_status to a mipmap icon. Statuses 1 and 3 share the waiting icon, 2 has its own,
-     * 4 gets the success icon, and 5 and every other code, including 6, fall back to the refuse
-     * icon.
+        int res = getRefundStage().leftTimeTextRes();
+        return res == 0 ? "" : ResUtils.getString(res);
+    }
+
+    /**
+     * Maps the current stage to a mipmap icon. Statuses 1 and 3 share the waiting icon, 2 has its
+     * own, 4 gets the success icon, and 5, 6, every other code and any record the platform closed
+     * fall back to the refuse icon.
      */
     public int getStatusResource() {
-        int res;
-        switch (getRefund_status()) {
-            case 1:
-                res = R.mipmap.order_ic_refund_details_wait_deal;
-                break;
-            case 3:
-                res = R.mipmap.order_ic_refund_details_wait_deal;
-                break;
-            case 2:
-                res = R.mipmap.order_ic_refund_details_input_no;
-                break;
-            case 4:
-                res = R.mipmap.order_ic_refund_details_success;
-                break;
-            case 5:
-                res = R.mipmap.order_ic_refund_details_refuse;
-                break;
-            default:
-                res = R.mipmap.order_ic_refund_details_refuse;
-                break;
-        }
-        return res;
+        return getRefundStage().iconRes();
     }
 
     /**
@@ -308,45 +377,44 @@
         // Clearing first means the branches that add no tips (is_close, 5, 6 and the default)
         // leave an empty list instead of stale tips from an earlier call.
         hints.clear();
-        // is_close equal to 1 takes precedence over refund_status and returns a fixed
-        // platform-cancelled message with no hints.
-        if(getIs_close()==1){
-            info = "平台取消了交易,如有疑问请联系平台客服";
-        }else {
-            switch (getRefund_status()) {
-                case 1:
-                    // Status 1 adds the agree-or-auto-refund tip and the merchant-refuses tip to
-                    // the cleared list.
-                    hints.add(ResUtils.getString(R.string.order_businessmen_agree_system_refund));
-                    hints.add(ResUtils.getString(R.string.order_merchant_refuses_tips));
-                    info = ResUtils.getString(R.string.order_refund_details_wait_deal_info);
-                    break;
-                case 2:
-                    info = ResUtils.getString(R.string.order_refund_details_input_no_info);
-                    // After this branch, getHints returns null until this method runs again or
-                    // setHints is called.
-                    hints = null;
-                    break;
-                case 3:
-                    // Status 3 swaps in a fresh list instead of reusing the cleared one, then adds
-                    // the same two tips as status 1; its message is the logistics-filled text.
-                    hints = new ArrayList<>();
-                    hints.add(ResUtils.getString(R.string.order_businessmen_agree_system_refund));
-                    hints.add(ResUtils.getString(R.string.order_merchant_refuses_tips));
-                    info = ResUtils.getString(R.string.order_logistics_filled_tips);
-                    break;
-                case 5:  //已拒绝
-                    // The refuse reason is inserted into the formatted message; this branch adds
-                    // no hints.
-                    info = String.format(ResUtils.getString(R.string.order_format_refund_details_refuse), getRefuse_reason());
-                    break;
-                case 6: //申请已撤销
-                    info = "本次退款申请已撤销，如问题仍未解决，您可以重新发起申请";
-                    break;
-                default:
-                    // Status 4 and any unknown code give an empty message.
-                    info = "";
-            }
+        // A record closed by the platform (is_close equal to 1) is in the CLOSED stage whatever
+        // its refund_status, and gets a fixed platform-cancelled message with no hints.
+        switch (getRefundStage()) {
+            case CLOSED:
+                info = "平台取消了交易,如有疑问请联系平台客服";
+                break;
+            case WAIT_SHOP_DEAL:
+                // Status 1 adds the agree-or-auto-refund tip and the merchant-refuses tip to
+                // the cleared list.
+                hints.add(ResUtils.getString(R.string.order_businessmen_agree_system_refund));
+                hints.add(ResUtils.getString(R.string.order_merchant_refuses_tips));
+                info = ResUtils.getString(R.string.order_refund_details_wait_deal_info);
+                break;
+            case WAIT_CUSTOMER_SEND:
+                info = ResUtils.getString(R.string.order_refund_details_input_no_info);
+                // After this branch, getHints returns null until this method runs again or
+                // setHints is called.
+                hints = null;
+                break;
+            case WAIT_SHOP_RECEIVE:
+                // Status 3 swaps in a fresh list instead of reusing the cleared one, then adds
+                // the same two tips as status 1; its message is the logistics-filled text.
+                hints = new ArrayList<>();
+                hints.add(ResUtils.getString(R.string.order_businessmen_agree_system_refund));
+                hints.add(ResUtils.getString(R.string.order_merchant_refuses_tips));
+                info = ResUtils.getString(R.string.order_logistics_filled_tips);
+                break;
+            case REFUSED:  //已拒绝
+                // The refuse reason is inserted into the formatted message; this branch adds
+                // no hints.
+                info = String.format(ResUtils.getString(R.string.order_format_refund_details_refuse), getRefuse_reason());
+                break;
+            case REVOKED: //申请已撤销
+                info = "本次退款申请已撤销，如问题仍未解决，您可以重新发起申请";
+                break;
+            default:
+                // SUCCESS (status 4) and UNKNOWN codes give an empty message.
+                info = "";
         }
         return info;
     }
@@ -360,7 +428,8 @@
     }
 
     /**
-     * 1 marks a record the platform closed; among the helpers, only getShowHintTitle reads it.
+     * 1 marks a record the platform closed; getRefundStage then reports CLOSED, which every status
+     * helper honours.
      */
     public int getIs_close() {
         return is_close;
